When a reservation request gets no usable reply, because the connection drops, times out or the server answers with an error, the reservation screen only hides its loading indicator. The user sees nothing and cannot tell whether the program was reserved. While a request is pending, the tapped button also stays clickable, so a second tap can send a duplicate request for the same program.

A network failure should show the same 预约失败 message as the other failure paths. The button should be locked while the request runs and become usable again whenever the reservation did not go through.

The handler drives the reply to a reserve request. onStart shows a loading indicator and onFinish hides it. onSuccess parses the body into a ReserveResponse. A parse failure or empty body shows 预约失败. A refusal shows the server's message followed by 预约失败. A success restyles the TextView, makes it unclickable, sets the ReplayChannel in the view's tag to reserve status "1" and sets the activity result to OK. onFailure only calls super, so a timeout, a lost connection or an error status ends with the spinner disappearing and nothing else.

There are two gaps. The first is the silent failure: every other unhappy path tells the user 预约失败, but this one does not. The second is that the button is only made unclickable after the server confirms. Between the tap and the reply it stays clickable. Whether the loading indicator blocks touches depends on how BaseActivity draws it, probably as a dialog, but the handler does not rely on that. A second tap would build another handler and send another request for the same program.

I want one consistent rule for the button. It is locked from onStart. It stays locked after a confirmed reservation. It is unlocked in onFinish on every other outcome: parse failure, server refusal and network failure. onFinish is the right place because it runs after whichever of onSuccess or onFailure fired, so the decision sits in one spot and does not have to be repeated in each branch. A private boolean reserved, set only in the success branch, tells onFinish which case it is in.

I could re-enable the button inside each failure branch instead. That means three places that must stay in agreement, and the catch block returns early, which makes that easy to get wrong. Using setEnabled instead of setClickable is also possible, but the success branch already uses setClickable(false) as its lock, and mixing the two would give the button two independent switches. I stay with setClickable.

List rows recycle their views. By the time the reply arrives, the tapped TextView may belong to another program, and getView will probably have given it a new tag and its own clickable state. Today the success branch casts view.getTag() at reply time, so a recycled view can get the wrong program marked and restyled. To avoid touching someone else's row, the constructor now reads the tag into a final channel field, when the tap has just happened and the tag is certainly this program's. A small viewShowsChannel helper compares the current tag with that reference. The reservation status is always set on channel, because the program really was reserved. The restyle and the unlock in onFinish happen only while the view still shows that program. The comparison is by reference. If the adapter's data is reloaded with fresh objects, the check fails and the view is left to getView, which should then draw it from the server's state.

For the network failure itself, onFailure shows 预约失败 through PopupMessageHelper.showMessageToast, the same call and text the other failure paths use. I add no new wording and no string resource, since the existing literal is what users already see for a failed reservation. The server's message is not available on this path, so there is no short toast before it.

Take a timeout as an example. Today the button stays clickable throughout, the spinner appears and disappears, and nothing tells the user what happened. With the change the button is unclickable while the request runs, the user sees 预约失败, and onFinish finds reserved false with the tag unchanged, so it makes the button clickable again for a retry. For a refusal with an unsuccessful response, the toasts are the same as today: the server text, then 预约失败. The button is locked during the request and unlocked afterwards. For a success, the channel gets reserve status "1" and the activity result is RESULT_OK as before. If the row still shows the program, it gets the reserved background, the program_havereserved_text label and colour #999999, and it stays unclickable because onFinish sees reserved true.

Construction from the adapter, new ReplayReserveResponseHandler(this, view), keeps the same signature. The only new requirement is that the view's tag already holds the ReplayChannel at that moment. The existing comment says getView sets it, and the old code already cast it, so nothing changes for the caller. The file header and the constructor comment both describe the old behaviour, so I rewrite them to cover the lock, the network failure message and the recycled-row rule. The comment in the success branch about the view no longer being clickable is moved, because the view is now locked since onStart.

A test should pin down several outcomes. After onStart the view is not clickable. After onFailure followed by onFinish there is one 预约失败 toast and the view is clickable. After an unparseable body followed by onFinish the view is clickable. After a successful body followed by onFinish the view is not clickable, its text is the reserved string, and the channel's status is "1". It should also cover a view whose tag is replaced with another ReplayChannel before the reply: on success the original channel is marked, the view's text and clickability are left as they were, and onFinish does not make it clickable.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a reserve request sent by ReplayScheduleAdapter.reserveSchedule. From start
  * to finish it shows a loading indicator on the adapter's context, which must be a BaseActivity.
- * On success it restyles the tapped button as reserved, marks the ReplayChannel in the button's
- * tag, and sets the activity result to OK. A refusal from the server shows the server's message
- * and then 预约失败.
+ * The tapped button is not clickable while the request runs. On success the ReplayChannel that
+ * was in the button's tag is marked, the button is restyled as reserved if it still shows that
+ * program, and the activity result is set to OK. A refusal from the server shows the server's
+ * message and then 预约失败; a request that gets no usable reply shows 预约失败 alone. In every
+ * case but success the button is made clickable again, unless its row now shows another program.
  */
 package cn.obdelia.adapter;
 
@@ -27,31 +29,51 @@
 class ReplayReserveResponseHandler extends AsyncHttpResponseHandler {
     final ReplayScheduleAdapter adapter;
     final View view;
+    /** The program the request is for, taken from the view's tag when the button is tapped. */
+    final ReplayChannel channel;
+    /** Set once the server confirms the reservation, so onFinish leaves the button locked. */
+    private boolean reserved;
 
     /**
      * view is the tapped state TextView; getView set its tag to the program's ReplayChannel, and
-     * the code below casts it to both types.
+     * the code below casts it to both types. The tag is read here, before the row can be reused.
      */
     ReplayReserveResponseHandler(ReplayScheduleAdapter adapter, View view) {
         this.adapter = adapter;
         this.view = view;
+        this.channel = (ReplayChannel) view.getTag();
+    }
+
+    /** True while the view still shows the program this request is for. */
+    private boolean viewShowsChannel() {
+        return view.getTag() == channel;
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        // The request got no usable reply; tell the user instead of only hiding the loading
+        // indicator.
+        PopupMessageHelper.showMessageToast(adapter.context, "预约失败");
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
         ((BaseActivity) adapter.context).hideLoading();
+        // Unless the reservation went through, let the user try again. A row that was reused for
+        // another program meanwhile has been set up by getView and is left alone.
+        if (!reserved && viewShowsChannel()) {
+            view.setClickable(true);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         ((BaseActivity) adapter.context).showLoadingResId(R.string.loading);
+        // Block a second tap on the same button while this request is pending.
+        view.setClickable(false);
     }
 
     @Override
@@ -71,14 +93,18 @@
 
         if (response.isSuccess()) {
             LogUtil.d("reserve" + response.toString());
-            view.setBackgroundResource(R.drawable.bg_replay_schedule_reserved);
-            ((TextView) view).setText(R.string.program_havereserved_text);
-            ((TextView) view).setTextColor(Color.parseColor("#999999"));
-            // The view is no longer clickable, and the program shows as reserved when the row is
-            // drawn again, so the same program cannot be reserved twice. The activity result is
-            // set to OK.
-            view.setClickable(false);
-            ((ReplayChannel) view.getTag()).setReserveStatus("1");
+            reserved = true;
+            // The program shows as reserved when the row is drawn again, so the same program
+            // cannot be reserved twice. The activity result is set to OK.
+            channel.setReserveStatus("1");
+            if (viewShowsChannel()) {
+                // The view stays unclickable, as it has been since onStart, and is restyled only
+                // while it still shows this program.
+                view.setBackgroundResource(R.drawable.bg_replay_schedule_reserved);
+                ((TextView) view).setText(R.string.program_havereserved_text);
+                ((TextView) view).setTextColor(Color.parseColor("#999999"));
+                view.setClickable(false);
+            }
             ((ReplayScheduleActivity) adapter.context).setResult(Activity.RESULT_OK);
         } else {
             // The server's own text is shown first, followed by the generic failure toast.
